When preparing or signing a transaction request, only an unreadable transaction gives the user an error. A missing account, a failure while deriving the display details, or a problem while signing throws instead, so the popup never learns that the request has failed. Each of these should end in the existing error state, with a message saying which part went wrong; the unreadable-transaction text stays as it is. Confirming again after a signature or a failure should do nothing, and the analytics event should count only requests that actually yield a signed transaction.

I start from what performInit promises. The header comment says it moves state from Loading to either Error or Ready, but the body keeps that promise for one failure only. Decoding and parsing serializedTx sit inside a try that logs the exception and publishes UIState.Error. The account lookup before it and the details call after it are bare, so if either fails, the function exits by exception and state is still Loading.

The account case is the plainest. walletManager.getEvnoviaAccount(true) is followed by a non-null assertion, so a null account raises a NullPointerException before the transaction is even read. The header describes an init coroutine behind this, so the exception probably reaches that coroutine uncaught and takes the app down with it. Even where something swallows it, the user is left with a spinner that never resolves.

The details call has the same shape. getTransactionDetails.invoke(transaction) runs only after parsing has succeeded, so its failures are about something else, perhaps a transaction kind it does not support or a lookup it makes; I would have to check which. The message about reading transaction data would be misleading there, so I want separate wording per stage and not one wider try around the whole function.

The confirm lambda has a third gap. It asserts that a private key exists, signs, tracks the event and only then serializes. If the key is null, the exception is thrown straight at whoever invoked the lambda, most likely a click handler. If serialization fails, the event has already been recorded although result is never set, so the count includes a signature nobody received.

Repeating the existing try and catch three more times would work, but each copy would have to remember to log, to set the state and to leave. I prefer one private helper, attempt, that takes the message and a block, returns the block's value, or on an exception logs it, publishes UIState.Error and returns null. Each stage then reads as a call followed by an early return. Because the helper is inline, the block may still call suspending functions from within performInit, and the same helper serves confirm, which is an ordinary non-suspending lambda.

The details call probably suspends, so cancellation needs care. A catch on Exception would also take CancellationException, and closing the popup while details load would then be logged as a crash and shown as an error. The helper therefore rethrows cancellation before the general catch. One consequence is that a timeout raised inside the use case with the coroutine library's own timeout function would also pass through as cancellation and leave state at Loading, just as it does now. I accept that limit, and would check that the use case does not rely on such a timeout.

For the signing failure I considered adding another state next to Ready and Error. UIState is a sealed interface, and the popup probably branches over it exhaustively, so a new member could stop that code from compiling. Error already carries a message and means what I need, so Ready can simply be followed by Error. The popup refers to UIState.Loading by name, and the generated factory passes five constructor arguments; neither is affected by this approach.

I also considered moving the signing into a coroutine so that a slow key lookup would not block the caller. That would change when result appears: today it is set by the time confirm returns, and a caller could reasonably read it on the next line. Failure handling does not need that shift, so confirm stays synchronous.

Once a failure can follow Ready, a stale lambda becomes a concern, since the UI may still hold confirm after state has become Error. A successful second attempt would then set result while the screen shows a failure. I guard the start of confirm so that it acts only while state is Ready and result is null. The cost is that a passing key store problem cannot be retried in the same popup; the user has to start the request again, which seems right for a state that is meant to be final.

Two inputs show the difference. With a valid transaction and a null account, the present code throws at the assertion and state remains Loading; afterwards state becomes Error with "Error while loading account." and performInit returns normally. With a healthy account and key and confirm invoked twice, the present code runs the signing path twice and calls trackSignedEvnoviaTransaction twice; afterwards the second call returns at once, so there is one event and one result. A null private key now throws out of confirm, and will instead give "Error while signing transaction." with result still null and no event.

On the successful path, the event is still tracked before result is set. The only reordering is that serialization now comes before tracking, so the event depends on having bytes to hand back. An exception from the analytics call itself stays outside the helper on purpose: it is not a signing failure and should not be labelled as one. The comment on result also needs correcting, because running confirm will no longer guarantee a value, and the header should mention that a failed step ends the request.

Tests should pin down each stage separately: a null account, unparseable bytes, a throwing details use case and a missing key, each checked for its own message and for result staying null. The unparseable case must keep the text "Error while reading transaction data." exactly. I would add one test that invokes confirm twice and expects a single analytics call, one that invokes it again after a failed signing and expects nothing further, and one that cancels during the details call and expects neither an Error state nor a logged exception.

@@ -4,7 +4,8 @@
  * setParams supplies the request: the init coroutine suspends on the deferred until then.
  * performInit then moves state from Loading to either Error or Ready. Ready carries a confirm
  * lambda that closes over the parsed transaction and account; calling it signs, records analytics
- * and sets result.
+ * and sets result. A step that fails, in performInit or in confirm, ends the request in Error;
+ * after that, or once result is set, confirm does nothing.
  */
 package io.welsavia.android.sdk.evnovia
 
@@ -26,6 +27,7 @@
 import io.welsavia.android.sdk.SdkViewModel
 import io.welsavia.android.wallets.WalletManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,11 @@
     sealed interface UIState {
         object Loading : UIState
         data class Ready(val data: EvnoviaTransactionDetails, val confirm: () -> Unit) : UIState
+
+        /**
+         * Ends the request. Follows Loading when a preparation step fails, or Ready when signing
+         * fails.
+         */
         data class Error(val message: String) : UIState
     }
 
@@ -59,8 +66,8 @@
     val state: StateFlow<UIState> = _state.asStateFlow()
 
     /**
-     * Stays null until confirm runs. As Compose state, the UI can react when the signed
-     * transaction appears.
+     * Stays null until confirm has signed successfully; a failed signing shows up in state
+     * instead. As Compose state, the UI can react when the signed transaction appears.
      */
     var result: EvnoviaSignTransaction.Result? by mutableStateOf(null); internal set
 
@@ -81,33 +88,39 @@
     private suspend fun performInit(request: EvnoviaSignTransaction) {
         // The account is looked up before parsing; its public key later selects the private key
         // used for signing.
-        val account = walletManager.getEvnoviaAccount(true)!!
+        val account = attempt(ACCOUNT_ERROR) {
+            walletManager.getEvnoviaAccount(true)!!
+        } ?: return
 
-        val transaction = try {
+        // Any decode or parse failure ends in one fixed message, and no confirm action is created.
+        val transaction = attempt(TRANSACTION_ERROR) {
             val serializedTx = request.serializedTx.fromBase64
             Transaction.fromBytes(serializedTx)
-        } catch (e: Exception) {
-            CrashUtils.logException(e)
-            // Any decode or parse failure ends in this one fixed message, and no confirm action is
-            // created.
-            _state.value = UIState.Error("Error while reading transaction data.")
-            return
-        }
+        } ?: return
 
-        val details: EvnoviaTransactionDetails = getTransactionDetails.invoke(transaction)
+        val details: EvnoviaTransactionDetails = attempt(DETAILS_ERROR) {
+            getTransactionDetails.invoke(transaction)
+        } ?: return
 
         // Signing is deferred until the UI invokes this. It signs the same Transaction instance
         // parsed above, so the serialized bytes include the new signature.
-        val confirm: () -> Unit = {
-            val evnoviaPrivateKey = keysRepository.getEvnoviaKey(account.publicKey)!!
+        val confirm: () -> Unit = confirm@{
+            // The UI may still hold this lambda after the request has ended, for example on a
+            // double tap.
+            if (result != null || _state.value !is UIState.Ready) return@confirm
 
-            transaction.sign(evnoviaPrivateKey)
+            val serialized = attempt(SIGNING_ERROR) {
+                val evnoviaPrivateKey = keysRepository.getEvnoviaKey(account.publicKey)!!
 
+                transaction.sign(evnoviaPrivateKey)
+
+                transaction
+                    .toBytes()
+                    .toBase64
+            } ?: return@confirm
+
+            // Tracked only once there are signed bytes to hand back.
             analytics.trackSignedEvnoviaTransaction(request.origin)
-
-            val serialized = transaction
-                .toBytes()
-                .toBase64
 
             val signResult = EvnoviaSignTransaction.Result(
                 signedTransaction = serialized
@@ -119,4 +132,27 @@
         _state.value = UIState.Ready(details, confirm)
     }
 
+    /**
+     * Runs one step of the request. If it throws, the exception is logged, state becomes Error with
+     * the given message and null is returned, so the caller only has to stop.
+     */
+    private inline fun <T : Any> attempt(errorMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The view model is going away; that is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            CrashUtils.logException(e)
+            _state.value = UIState.Error(errorMessage)
+            null
+        }
+
+    private companion object {
+        const val ACCOUNT_ERROR = "Error while loading account."
+        const val TRANSACTION_ERROR = "Error while reading transaction data."
+        const val DETAILS_ERROR = "Error while loading transaction details."
+        const val SIGNING_ERROR = "Error while signing transaction."
+    }
+
 }
